The integer getters (getInt, getLong, getShort, getByte, and getBoolean through getInt) convert a value by parsing its text as a double and range-checking that double. Doubles are inexact, and this causes wrong results. "9223372036854775808" passes the long range check and silently wraps to Long.MIN_VALUE. "NaN" comes back as 0 from getInt. Text a hair above a bound is rounded onto the bound and accepted.

These getters should decide range and value from the exact digits. Out-of-range or non-finite text should raise the usual out-of-range error. Plain integer text should not pay for a floating-point parse.

Each integer getter starts with getDouble, which calls Double.parseDouble on getString(-1,bx). It then compares the double against the target type's MIN_VALUE and MAX_VALUE, throws bx.createException(6104) if the value is outside, and otherwise casts. getLong adds one refinement. When the magnitude is at least 9e15 it reparses the text as a BigDecimal and takes longValue, so large NUMERIC values are not rounded to the nearest double.

The trouble is that every range decision is made on a rounded number. Take "9223372036854775808" in getLong. Double.parseDouble gives 2^63. The comparison retLong > Long.MAX_VALUE widens Long.MAX_VALUE to a double, which is also 2^63, so the test is false and no exception is thrown. The magnitude is above 9e15, so the code goes to getBigDecimal(bx).longValue(). BigDecimal.longValue keeps only the low 64 bits and returns -9223372036854775808. A positive value just past the limit turns into the most negative long without any error.

Non-finite text has a similar gap. PostgreSQL numeric can hold NaN, and Double.parseDouble accepts "NaN" and "Infinity". With NaN, every comparison in the range checks is false, and the cast (int) NaN is 0. So getInt, getShort, getByte and getLong all return zero for "NaN", and getBoolean returns false. "Infinity" does fail the check and throws 6104, so the two non-finite cases are not even treated alike.

The third problem is rounding at the bounds. "2147483647.0000000001" parses to exactly 2147483647.0. That is not greater than Integer.MAX_VALUE, so getInt returns 2147483647 for a value that is strictly above the int range. The existing comment says the range is checked before the fraction is dropped: "2.9" passes and truncates, and anything above MAX_VALUE throws. The double only follows that rule when it happens to represent the text exactly.

My fix is one private helper that all four integral getters share. It takes the bounds as longs and returns a long that is already range-checked, and each getter casts it to its own type. The helper works in two tiers. First it looks at the raw buffer. It skips leading and trailing ASCII control and space bytes, accepts an optional '+' or '-', and if what remains is one to eighteen decimal digits it accumulates them into a long. Eighteen digits cannot overflow a long, so this loop is exact. It then compares against min and max and returns. This path needs no String, char array or double, and it covers most integer columns.

Any other text goes to a second helper that produces an exact BigDecimal. That value is compared with BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before anything is truncated, which keeps the documented rule that the range check applies to the untruncated value. After that, longValue drops any fraction toward zero and cannot wrap, because the value is known to be within the long range. Nineteen-digit text such as "-9223372036854775808" also lands here, compares equal to the minimum, and comes back exact.

The exact-decimal helper trims the text and passes it to new BigDecimal. The trimming matters because Double.parseDouble trims whitespace itself. Padded char(n) text like "42  " is accepted today, and it has to stay accepted. Double.parseDouble also accepts forms BigDecimal rejects: hex floats, a trailing 'd' or 'f', "NaN" and "Infinity". So when BigDecimal throws NumberFormatException, the helper falls back to getDouble. A non-finite result there has no integral value and throws 6104, the same error an out-of-range value gets. A finite result is converted with new BigDecimal(double). Text neither parser accepts still ends in a NumberFormatException from Double.parseDouble, as it does now, so callers see no new exception type for malformed input.

I considered smaller changes. One was to keep the double path and compare against Math.nextDown of the bound. That fixes the long overflow but not NaN, and not precision loss near the int bounds when there are many fractional digits. Another was to always use getBigDecimal. That would reject padded text, hex and suffixed text, and turn "NaN" into an unchecked NumberFormatException instead of 6104. A third was to add an isNaN check to each getter. That leaves four copies of the same logic that could drift apart, while one helper with bounds parameters handles all of them.

I am not changing getBigDecimal, getDouble or getFloat. They parse the text directly, as the header comment says, and trimming or NaN handling there would change those getters for reasons outside this task. getBoolean still goes through getInt, so "0.5" still gives false. Its javadoc needs to mention that "NaN" and "Infinity" now throw. The comment on the -1 length in getString stays true, because the new decimal helper also passes -1.

Some edge cases. Bytes with the high bit set are never treated as whitespace by the fast path, because it only skips bytes from 0 up to ' '. This matches String.trim on the sign-extended chars that getString produces. A bare sign or empty text has zero digits, so it goes to the slow path, and both parsers reject it with NumberFormatException as today. "-0" returns 0. Text like "12a" leaves the digit loop early, and the slow path then rejects it just as before. Huge exponents such as "1e1000000000" are rejected by the BigDecimal comparison without building the full integer.

Here is what changes for callers. "9223372036854775808" from getLong now throws 6104 instead of returning Long.MIN_VALUE. "NaN" from getInt, getShort, getByte, getLong and getBoolean now throws 6104 instead of returning 0 or false. "2147483647.0000000001" from getInt now throws instead of returning 2147483647. Values that were inside the range exactly behave as before: "2.9" from getInt still returns 2, "9007199254740993" from getLong still returns 9007199254740993 (now through the fast path), and "-128" from getByte still returns -128.

The class header comment describes the double-based conversion, so it has to be rewritten. The comments in getInt and getLong also describe double comparisons and the 9e15 switch, and both go away. The comment in getLong will say that the digits decide the value and that overflow is reported instead of wrapped.

Tests should cover each tier and each bound. Useful cases are getLong on "9223372036854775807", "9223372036854775808" and "-9223372036854775808". getInt should be tested on "2147483647.0000000001", "2.9", "  -17  " and "NaN". getShort should be tested on "32768" and "-32768.5". getByte should be tested on "0x1p3" through the fallback. Malformed text like "abc" should still give NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds a column's text as raw bytes, in a buffer sized two bytes past the requested length, and
- * converts it on demand. The integer getters parse the whole string with Double.parseDouble, check
- * the target type's range on the double, then cast. getBigDecimal and getFloat parse the text
- * directly. A NULL value yields null for objects and zero or false for primitives.
+ * converts it on demand. The integer getters read plain integer text straight from the buffer and
+ * otherwise parse it exactly as a BigDecimal, check the target type's range on the untruncated
+ * value, then drop any fraction toward zero. Text that is NaN or infinite is out of range for
+ * them. getBigDecimal and getFloat parse the text directly. A NULL value yields null for objects
+ * and zero or false for primitives.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -58,17 +60,65 @@
 	return ret;
     }
 
+    /**
+     * Returns the integral value of the text, checked exactly against min and max before any
+     * fraction is dropped toward zero. Plain integers of up to 18 digits, with optional sign and
+     * surrounding whitespace, are read straight from the buffer; anything else is parsed exactly.
+     */
+    private long integralValue (BaseExceptions bx, long min, long max) throws SQLException
+    {
+	int start = 0;
+	int end = dataLength;
+	while (start < end && data[start] >= 0 && data[start] <= ' ')
+	    start++;
+	while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ')
+	    end--;
+
+	boolean negative = false;
+	int pos = start;
+	if (pos < end && (data[pos] == '-' || data[pos] == '+'))
+	{
+	    negative = data[pos] == '-';
+	    pos++;
+	}
+
+	// Eighteen decimal digits always fit in a long, so this loop cannot overflow.
+	int digits = end - pos;
+	if (digits > 0 && digits <= 18)
+	{
+	    long value = 0;
+	    for ( ; pos < end ; pos++ )
+	    {
+		int d = data[pos] - '0';
+		if (d < 0 || d > 9)
+		    break;
+		value = value * 10 + d;
+	    }
+	    if (pos == end)
+	    {
+		if (negative)
+		    value = -value;
+		if (value > max || value < min)
+		    throw bx.createException(6104);
+		return value;
+	    }
+	}
+
+	BigDecimal exact = exactDecimal(bx);
+	if (exact.compareTo(BigDecimal.valueOf(max)) > 0
+	    || exact.compareTo(BigDecimal.valueOf(min)) < 0)
+	    throw bx.createException(6104);
+	return exact.longValue();
+    }
+
     @Override
     public int getInt (BaseExceptions bx) throws SQLException
     {
         if (isNull)
             return 0;
-        double retLong = getDouble(bx);
-        // The range is checked on the double, so "3000000000" throws, while a fraction such as
-        // "2.9" passes and is truncated toward zero to 2 by the cast.
-        if (retLong > Integer.MAX_VALUE || retLong < Integer.MIN_VALUE)
-            throw bx.createException(6104);
-        return (int) retLong;
+        // The range is checked on the exact value, so "3000000000" and "NaN" throw, while a
+        // fraction such as "2.9" passes and is truncated toward zero to 2.
+        return (int) integralValue(bx, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
    @Override
@@ -76,14 +126,9 @@
     {
 	if (isNull)
 	    return 0;
-	// A double is cast directly only below 9e15 in magnitude; larger text is reparsed as a
-	// BigDecimal. For example, "9007199254740993" stays exact instead of becoming ...992, and any
-	// fraction is dropped by longValue.
-	double retLong = getDouble(bx);
-	if (retLong > Long.MAX_VALUE || retLong < Long.MIN_VALUE)
-	    throw bx.createException(6104);
-	// The digits themselves give the value, so NUMERIC values past 2^53 are not rounded.
-	return !(Math.abs(retLong) >= 9e15) ? (long) retLong : getBigDecimal(bx).longValue();
+	// The digits themselves give the value, so NUMERIC values past 2^53 are not rounded and
+	// "9223372036854775808" is out of range instead of wrapping; any fraction is dropped.
+	return integralValue(bx, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
    @Override
@@ -91,10 +136,7 @@
    {
        if (isNull)
            return 0;
-       double retShort = getDouble(bx);
-       if (retShort > Short.MAX_VALUE || retShort < Short.MIN_VALUE)
-           throw bx.createException(6104);
-       return (short) retShort;
+       return (short) integralValue(bx, Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
     @Override
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Goes through getInt, so "0.5" truncates to 0 and yields false, and text past int range
-     * throws instead of returning true.
+     * Goes through getInt, so "0.5" truncates to 0 and yields false, and text past int range,
+     * "NaN" or "Infinity" throws instead of returning true.
      */
     @Override
     public final boolean getBoolean (BaseExceptions bx) throws SQLException
@@ -126,10 +168,7 @@
 	if (isNull)
 	    return 0;
 
-	double retByte = getDouble(bx);
-	if (retByte > Byte.MAX_VALUE || retByte < Byte.MIN_VALUE)
-	    throw bx.createException(6104);
-	return (byte) retByte;
+	return (byte) integralValue(bx, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -149,4 +188,25 @@
 	else
 	    return Float.parseFloat(getString(-1,bx));
     }
+
+    /**
+     * Reads the trimmed text as an exact BigDecimal. Text that only Double.parseDouble accepts,
+     * such as a hex float or "NaN", is parsed that way; a value that is not finite has no
+     * integral counterpart and throws 6104.
+     */
+    private BigDecimal exactDecimal (BaseExceptions bx) throws SQLException
+    {
+	String text = getString(-1,bx).trim();
+	try
+	{
+	    return new BigDecimal(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    double value = getDouble(bx);
+	    if (Double.isNaN(value) || Double.isInfinite(value))
+		throw bx.createException(6104);
+	    return new BigDecimal(value);
+	}
+    }
 }
